The villager trade handler copies the same pair of aquamarine offers, character for character, into three separate profession blocks. The only difference is the level that receives the cheaper offer. One profession also has its trades split across two `if` blocks, joined only by a comment explaining the overlap. Changing an aquamarine price, use count or experience value today means editing three places and hoping they stay in step. The handler should state each shared offer once and give every profession a single block. Every list must receive the same listings in the same order as now.

Today `registerTrades` tests the event's profession in a series of independent `if` statements. Three of them, for `f_35586_`, `f_35598_` and `f_35599_`, each build the same two `BasicItemListing` objects with the same arguments. The first sells 3 aquamarine for one `Items.f_42616_`, usable 15 times, for 15 experience. The second sells 6 aquamarine for one `Items.f_42415_`, usable 4 times, for 20 experience, and it always goes into the level-5 list. The cheaper offer goes into level 3 for `f_35586_` and level 4 for the other two. So six near-identical lines differ in one integer. The duplication is there because each profession is written as its own block, and nothing ties the copies together.

The second awkwardness is `f_35589_`. It has two consecutive `if` blocks with the same condition. The first adds a 4-aquamarine offer at level 4 and a warped-wart offer at level 3. The second adds the ruby offer at level 3. A comment exists only to warn that the profession matches twice and that its level-3 list ends up with two listings in source order. That is explanation of a structure that does not need to exist.

For the aquamarine pair I want one private static helper in this class. It takes the event and the level for the cheaper offer, and it appends both listings. The level-5 target stays inside the helper because it never varies.

I also considered a helper that takes every constructor argument. That would just move the noise around. I considered a table of profession-to-level entries walked in a loop, but for three entries that is heavier than the code it replaces. The two professions that share level 4 can share one block with an `||` condition, leaving `f_35586_` as the only caller that passes 3. The explanatory comment about keys running from 1 to 5 and the five-argument form moves into the helper. That is where those calls now live, so it stays true.

For `f_35589_` I merge the two blocks into one and keep the three `add` calls in their present order: level 4 aquamarine, then level 3 warped wart, then level 3 ruby. The comment about the double match no longer describes anything. I replace it with a shorter note that the level-3 list receives two listings in this order.

Ordering matters, because these lists feed villager offer selection. Appending ruby before warped wart would change which index each listing occupies. I do not turn the `if` chain into `else if`. The professions compared are distinct constants, so it would make no difference, and it is not what this cleanup is about.

Behaviour should be identical. Each call still creates fresh `ItemStack` and `BasicItemListing` instances, just as each copy did before, so no listing object is shared between professions.

Take an event whose type is `f_35598_`. Today its level-4 list gains the 3-aquamarine listing (15, 15, 0.05f) and its level-5 list gains the 6-aquamarine listing (4, 20, 0.05f). Afterwards the combined condition calls the helper with 4, which appends exactly those two listings to exactly those lists. For `f_35589_`, the level-4 list gains the 4-aquamarine listing (9, 30) both before and after. The level-3 list holds the `f_42534_` plus warped-wart listing (12, 20) followed by the ruby listing (30, 20) in both versions.

The wandering trader handler and the `f_35594_` block are untouched, and no public name changes. A test should post a `VillagerTradesEvent` for each of the four professions and compare, per level, the count and order of appended listings plus their costs, results, uses and experience. It should check especially that `f_35586_` gets its cheaper offer at level 3, not 4, and that `f_35589_` level 3 keeps warped wart ahead of ruby.

@@ -35,27 +35,16 @@
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		if (event.getType() == VillagerProfession.f_35586_) {
-			// getTrades() is keyed by villager level from 1 to 5. The five-argument form has no
-			// second price: 3 aquamarine buy one vanilla item, usable 15 times, for 15 experience.
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(TnbfgmModItems.AQUAMARINE.get(), 3), new ItemStack(Items.f_42616_, 1), 15, 15, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(TnbfgmModItems.AQUAMARINE.get(), 6), new ItemStack(Items.f_42415_, 1), 4, 20, 0.05f));
+			addAquamarineTrades(event, 3);
 		}
-		if (event.getType() == VillagerProfession.f_35598_) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(TnbfgmModItems.AQUAMARINE.get(), 3), new ItemStack(Items.f_42616_, 1), 15, 15, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(TnbfgmModItems.AQUAMARINE.get(), 6), new ItemStack(Items.f_42415_, 1), 4, 20, 0.05f));
+		if (event.getType() == VillagerProfession.f_35598_ || event.getType() == VillagerProfession.f_35599_) {
+			addAquamarineTrades(event, 4);
 		}
-		if (event.getType() == VillagerProfession.f_35599_) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(TnbfgmModItems.AQUAMARINE.get(), 3), new ItemStack(Items.f_42616_, 1), 15, 15, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(TnbfgmModItems.AQUAMARINE.get(), 6), new ItemStack(Items.f_42415_, 1), 4, 20, 0.05f));
-		}
+		// The level-3 list of this profession gets two listings, in source order.
 		if (event.getType() == VillagerProfession.f_35589_) {
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(TnbfgmModItems.AQUAMARINE.get(), 4), new ItemStack(Items.f_42415_, 1), 9, 30, 0.05f));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42534_, 1), new ItemStack(TnbfgmModItems.WARPEDWART.get(), 4),
 					new ItemStack(TnbfgmModItems.AQUAMARINE.get(), 1), 12, 20, 0.05f));
-		}
-		// This profession is also matched by the block above, so its level-3 list gets two
-		// listings, in source order.
-		if (event.getType() == VillagerProfession.f_35589_) {
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(TnbfgmModItems.RUBY.get(), 1), new ItemStack(Items.f_42616_, 1),
 					new ItemStack(Items.f_42616_, 2), 30, 20, 0.05f));
 		}
@@ -66,4 +55,12 @@
 					new ItemStack(TnbfgmModItems.BOOKBONEBREAKER.get(), 1), 10, 5, 0.05f));
 		}
 	}
+
+	private static void addAquamarineTrades(VillagerTradesEvent event, int firstLevel) {
+		// getTrades() is keyed by villager level from 1 to 5. The five-argument form has no
+		// second price: 3 aquamarine buy one vanilla item, usable 15 times, for 15 experience.
+		// The dearer offer always goes into the level-5 list.
+		event.getTrades().get(firstLevel).add(new BasicItemListing(new ItemStack(TnbfgmModItems.AQUAMARINE.get(), 3), new ItemStack(Items.f_42616_, 1), 15, 15, 0.05f));
+		event.getTrades().get(5).add(new BasicItemListing(new ItemStack(TnbfgmModItems.AQUAMARINE.get(), 6), new ItemStack(Items.f_42415_, 1), 4, 20, 0.05f));
+	}
 }
